Transfer cards break on incomplete message data. If a transfer message's extra has no money entry, the card shows the currency sign followed by the word "null". If the extra is missing or is not a JSON object, binding the row crashes the whole chat list. The card should show an empty amount in these cases and still render its title, label, icon and background.

Today bindView parses the message extra with JSONObject.parseObject and then, in both direction branches, sets the amount text to the yuan sign plus json.getString("money"). The comment above that line already admits the first weakness: when the key is absent, getString returns null, so the card reads "￥null". The parse has worse cases. With a null or empty extra, parseObject returns null, and the next json.getString call throws a NullPointerException. With malformed text, or JSON that is not an object, fastjson throws a JSONException. Both exceptions escape bindView while the conversation list is being laid out, so one bad transfer message can take down the whole chat screen rather than only its own card.

I want the amount text worked out in one place, and I want that to return either a finished string or an empty one. A small private helper that takes the raw extra fits this. It returns "" for a null or blank extra, a JSONException during parsing, a null parse result, or a missing or blank money value. Otherwise it returns the yuan sign plus the value. bindView then calls it once and uses the result in both branches. I prefer this to guarding inline in each branch because the two branches already repeat the same line, and the parse currently sits above them anyway. I keep the two direction branches as they are, since the card is meant to look the same for sent and received transfers and that is not the concern here. The helper needs a new JSONException import from the fastjson package the file already uses.

I choose an empty amount over a placeholder such as zero, because a zero would look like a real transfer of nothing. An empty string also matters because these row views are recycled. Calling setText("") clears any amount left over from a previous message, where skipping the call would keep showing a stale figure. The title, label, icon and background calls are untouched, so a broken message still looks like a transfer card. onItemClick still forwards the raw extra unchanged. Whatever the result screen does with bad data is outside this fix, and it probably still needs its own check.

For an extra of {"money":"88.00"}, the text is "￥88.00" both before and after the fix. For {"note":"hi"}, it is "￥null" today and empty afterwards. For a null extra, bindView throws today and afterwards binds the card with an empty amount. For "not json" the JSONException is caught the same way.

A test should pin down these four inputs: a normal amount, a missing key, a null extra, and malformed text. It should also cover a numeric money value such as {"money":5}. getString turns that into "5", so the card still reads "￥5".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quadalin.catchdoll.R;
 import com.quadalin.catchdoll.ui.message.TransferAccountSuccessActivity;
@@ -64,26 +65,49 @@
     public void bindView(View view, int position, TransferAccountsOneMessage content, UIMessage data) {
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        JSONObject json = JSONObject.parseObject(content.getExtra());
+        // Empty when the extra is unusable, which also clears an amount left on a recycled view.
+        String moneyText = formatMoney(content.getExtra());
         // Both directions apply the identical card: transfer1 icon, red_unselect background, the
         // amount, the 已收款 tip and the 转账 label.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             //根据消息内容绑定view数据
             holder.iv_trans_icon.setImageResource(R.mipmap.transfer1);
             holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_unselect);
-            // A missing money key makes getString return null, so the text ends in null after the
-            // prefix character.
-            holder.tv_money.setText("\uffe5" + json.getString("money"));
+            holder.tv_money.setText(moneyText);
             holder.tvTitle.setText("已收款");
             holder.tvStoreName.setText("转账");
         } else {
             //根据消息内容绑定view数据
             holder.iv_trans_icon.setImageResource(R.mipmap.transfer1);
             holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_unselect);
-            holder.tv_money.setText("\uffe5" + json.getString("money"));
+            holder.tv_money.setText(moneyText);
             holder.tvTitle.setText("已收款");
             holder.tvStoreName.setText("转账");
         }
+    }
+
+    /**
+     * Formats the amount stored under money in the extra JSON, or returns an empty string when
+     * the extra is missing, is not a JSON object or has no money entry.
+     */
+    private String formatMoney(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(extra);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (json == null) {
+            return "";
+        }
+        String money = json.getString("money");
+        if (money == null || money.trim().isEmpty()) {
+            return "";
+        }
+        return "\uffe5" + money;
     }
 
     @Override
